The lesson menu for a subject can only be reached by tapping through it. A caller that already knows which lesson the user wants, such as a shortcut or a "continue where you left off" entry, cannot send the user straight into that lesson. Today any "lesson" extra on the launching Intent is ignored and the menu simply appears. The menu should honour an optional "lesson" extra by opening that lesson's questions immediately, with the menu left underneath so Back returns to it. It should do this only once, not again every time the screen is recreated.

Right now onCreate reads only the "subject" extra from the launching Intent, finds the six buttons and wires them to onClick. Nothing else in the extras is looked at, so there is no way to launch this screen and land directly in a lesson. The only route into QuestionActivityNoShuffle is a tap on one of btn_lesson1 to btn_lesson5. Each of those five cases in onClick repeats the same seven lines: play the sound, set lesson, build the Intent, put "subject" and "lesson", start it and override the transition.

The natural input for the new behaviour is a "lesson" extra on the launching Intent. It uses the same key this screen already uses when it starts QuestionActivityNoShuffle, so the meaning is obvious to anyone calling it. When that extra is present and non-empty, the screen should open the lesson itself after its own controls are set up. I read it next to "subject", inside the existing extras null check, into a local startLesson. That way the no-extras path stays exactly as it is.

Because the new path needs the same Intent-building logic as the five buttons, I pull that logic into one private helper, openLesson. It takes the lesson value, stores it in the lesson field, builds the Intent with subject and lesson, starts it and applies the slide animations. Each lesson case then shrinks to makeSound followed by openLesson with its TableDB constant. I keep makeSound out of the helper on purpose. A tap should still click, but an automatic jump at launch should not make a sound the user did not cause. Copying the Intent code a sixth time into onCreate would be the smaller change, but it would give six places that must agree on extra names and animations.

The main edge case is recreation. If the lesson were opened every time onCreate runs, a configuration change or a process restore of this menu would push a second question screen. So the jump happens only when savedInstanceState is null, which is a fresh launch. Returning from the question screen with Back does not run onCreate at all, so the user just sees the menu, as the task asks. An empty "lesson" string is treated like no extra, because the field default is already the empty string and an empty lesson is not a real choice. A non-empty value is passed through as it is. I do not check it against the five TableDB constants. Whatever the question screen does with an unknown lesson is probably what a caller would expect, and a check here would duplicate knowledge that belongs there.

The comment on the lesson field says it is assigned only in onClick. That stops being true once the helper also runs from onCreate, so I reword it to say the field holds the last opened lesson, whether it came from a click or from the extra. The header comment describes the launching Intent as carrying only the subject, so it gains a sentence about the optional lesson extra and the fact that this jump is silent. The comment in onClick about btn_lesson5 stays accurate: the tap still sets lesson to TableDB.LESSON5 and still sends it with subject to QuestionActivityNoShuffle.

Take an example. A launch with "subject" set to TableDB.TABLE_tnpsc_group4oldquestions and no "lesson" extra behaves the same under both versions: the menu shows and nothing else starts. A launch with the same subject and "lesson" set to TableDB.LESSON3 currently shows only the menu. Under the new lines it shows the menu and immediately starts QuestionActivityNoShuffle with that subject and TableDB.LESSON3, using the slide animations and no sound. The lesson field ends up holding TableDB.LESSON3.

Existing callers keep working. The subclass LessonActivity calls super.onCreate and inherits the same behaviour. A launcher that passes only "subject" sees no difference. The menu test that checks the group four button opens this class with its table name as subject also sees no difference, since it sets no lesson.

A test should pin down four things. With a "lesson" extra and no saved state, the next started activity is QuestionActivityNoShuffle, carrying both extras. With the same Intent and a non-null savedInstanceState, nothing is started. An empty "lesson" extra starts nothing. A tap on btn_lesson2 still starts QuestionActivityNoShuffle with TableDB.LESSON2 after the helper refactor.

@@ -4,7 +4,8 @@
  * bar is hidden and SoundEffect is initialised, and before the buttons are found and wired to this
  * activity as their shared click listener. Each click plays SOUND_1 and then opens either
  * FavouriteActivity or QuestionActivityNoShuffle. In the second case the subject and a TableDB
- * lesson constant go along as "subject" and "lesson" extras.
+ * lesson constant go along as "subject" and "lesson" extras. If the launching Intent also carries a
+ * non-empty "lesson" extra, that lesson is opened straight away on a fresh launch, without a sound.
  */
 package com.priletia.tnpscquiz.tamilquize;
 
@@ -29,7 +30,8 @@
      */
     String subject="";
     /**
-     * Assigned only in onClick, so it keeps the last tapped lesson between clicks.
+     * Assigned whenever a lesson is opened, either by a click or by the optional "lesson" extra of
+     * the launching Intent, so it keeps the last opened lesson.
      */
     String lesson="";
 
@@ -41,13 +43,21 @@
         SoundEffect.getInstance().init(this);
 
         Bundle extras = getIntent().getExtras();
+        String startLesson = null;
         if (extras != null) {
             subject = extras.getString("subject");
+            startLesson = extras.getString("lesson");
         }
         // Must run before InitializeControlsAction, which calls methods on the button fields this
         // call fills in.
         InitializeControls();
         InitializeControlsAction();
+
+        // Only on a fresh launch: after recreation, such as a rotation, the lesson screen was
+        // already opened once and must not be opened again.
+        if (savedInstanceState == null && startLesson != null && !startLesson.isEmpty()) {
+            openLesson(startLesson);
+        }
     }
 
     private Context getContext() {
@@ -92,50 +102,39 @@
                 break;
             case R.id.btn_lesson1:
                 makeSound();
-                lesson = TableDB.LESSON1;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON1);
                 break;
             case R.id.btn_lesson2:
                 makeSound();
-                lesson = TableDB.LESSON2;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON2);
                 break;
             case R.id.btn_lesson3:
                 makeSound();
-                lesson = TableDB.LESSON3;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON3);
                 break;
             case R.id.btn_lesson4:
                 makeSound();
-                lesson = TableDB.LESSON4;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON4);
                 break;
             case R.id.btn_lesson5:
                 makeSound();
-                lesson = TableDB.LESSON5;
-                intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
-                intent.putExtra("subject", subject);
-                intent.putExtra("lesson", lesson);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openLesson(TableDB.LESSON5);
                 break;
         }
+    }
+
+    /**
+     * Opens QuestionActivityNoShuffle for the given lesson of subject, with the same slide
+     * animations as the other screen changes, and records it in lesson. Plays no sound, so callers
+     * that react to a tap call makeSound first.
+     */
+    private void openLesson(String selectedLesson) {
+        lesson = selectedLesson;
+        Intent intent = new Intent(getContext(), QuestionActivityNoShuffle.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra("lesson", lesson);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
